The `readArgs` overloads that take a `handleBadArgs` callback misjudge what a bad argument is. The overload with a default value runs the callback whenever the result equals that default, so a fragment given a valid `0`, `false` or empty string is treated as if its argument were missing. The `Parcelable` overload never checks that the stored object has the requested class. The callback should run only when the argument is missing, null or of an unusable type, including a parcelable of another class. Returned values and the overload without a callback should otherwise behave as today.

The overload with both a default and a callback ends with `if (value == defaultValue) { handleBadArgs() }`. That comparison stands in for the question it should answer, which is whether the bundle held a usable value. The two questions only agree when no caller ever stores the default. The comment above the check even admits that a stored 0 with a default of 0 still calls `handleBadArgs`.

The cause lies earlier than the comparison. Branches such as `arguments.getInt(key, defaultValue as Int)` and `arguments.getSerializable(key) ?: defaultValue` merge "nothing stored" into the default inside the `when`, and the trailing `as? T ?: defaultValue` does it once more. By the time `value` is assigned, the information the callback depends on is gone. No condition placed after that point can recover it from `value` alone.

Take a key that holds the Int 0, read with a default of 0. Today `getInt` returns 0, the cast keeps it, `value == defaultValue` is true, and the callback runs on a perfectly good argument. If the lookup yields null for "nothing usable" and the stored object otherwise, the same bundle gives 0, which is not null, so 0 is returned and the callback stays silent. With the key absent, the lookup gives null, the callback runs and 0 is returned, exactly as now.

Booleans show how bad this gets. With a default of false, half of all possible valid values trigger the callback. Since `handleBadArgs` is an inlined lambda, a caller can return from its own function inside it, so a false alarm may well abandon the setup of a fragment whose arguments are fine.

The cheapest repair would be to test `containsKey` before calling the callback. I reject it because it only covers absence. A key that is present with a null value, or with a String where an Int is expected, also ends in the default today and rightly reports bad arguments. A plain `containsKey` test would silence both of those cases, which trades one wrong signal for another.

So the lookup itself has to return null for anything unusable, and the default has to be applied afterwards. For the primitive, String and CharSequence branches this means `get(key) as? Int` and its counterparts instead of the getter that takes a default. The outcome is the same in each case: the two-argument getters also fall back when the value is null or of another type. For the remaining branches I simply leave off the `?: defaultValue`.

I put that lookup in one function, `getStoredArg`, and let both default-value overloads use it. The two `when` expressions are branch-for-branch the same apart from how they treat unsupported types, and the overload with the callback must fire precisely where the plain one falls back. If only one copy learned to return null, the two would be free to drift apart on what counts as a match. The function is called from public inline functions, so it has to be `internal` with `@PublishedApi` rather than `private`.

The one real difference between the copies has to survive. The plain overload throws `IOException` for a default of an unsupported type, while the callback overload yields null and therefore the default. I pass that decision in as `onUnsupported`, so the plain overload keeps its exception and message text, and the other passes a lambda that returns null. With null arguments neither overload reaches the lookup, so the plain one still returns the default without throwing, even for an unsupported type.

The order of the branches must not change either. String is tested before CharSequence, and Parcelable before Serializable. Arrays on the JVM are themselves Serializable, so an array default already matches the `is Serializable` branch and is read through `getSerializable`, and the array branches further down do not get a turn. I carry them over in the same order instead of tidying them away, because reordering could alter results and has nothing to do with the callback. The old remark that an `Array<String>` default is read through `getCharSequenceArray` is not accurate for that reason, so I do not repeat it.

The `Parcelable` overload has the mirror-image problem: it can stay silent when it should speak. `args.getParcelable<T>(key)` performs no check against `T`, since the type argument is erased inside that method. A stored Parcelable of a different class passes the null test and is wrapped in an `Option<T>` it does not belong in, or fails with a `ClassCastException` once something uses it as `T`. Reading it as a plain `Parcelable` and applying `as? T` works because `T` is reified here, and a mismatch then becomes null and follows the existing path to `handleBadArgs` and `Option.None`.

In the default-value overload the decision becomes a null test on `value`: when it is null, run the callback and return the default, otherwise return `value`. A nullable `T` with a null default still behaves as before, because null matches none of the typed branches, `onUnsupported` gives null, and the callback runs. In the plain overload the same null default with non-null arguments still fails on `defaultValue!!`, as it does today.

Arrays also come out more consistently. The present `==` compares them by reference, so an equal but separate `IntArray` does not trigger the callback, while storing the very same instance that is later passed as the default does. With the null test, neither does. The returned array is the same object in both cases.

There are two side effects to accept. The platform getters write a warning to the system log when a stored primitive or String has the wrong type, and `get` with a safe cast does not. The callback is the intended signal for that situation, and in the plain overload the fallback value is unchanged. Some caller might also store a marker such as -1, pass -1 as the default and rely on the callback firing. That would have to be checked, but such a caller is probably better served by testing the returned value itself.

Tests should cover the callback overload with a stored value equal to the default for Int, Boolean and String, expecting the value back and no callback. They should pair that with an absent key, a stored null, a String under a key read as Int, and null arguments, each expecting the default and exactly one callback. For the `Parcelable` overload, a parcelable of another class should give `Option.None` and one callback. Finally, the plain overload should still throw `IOException` for an unsupported default when arguments are present, and return that default when they are null.

@@ -5,7 +5,8 @@
  * onActivityResult under the caller's request code. Their exceptions are caught and logged through
  * Timber rather than thrown. replaceFragment either adds a new fragment through add, pops back to
  * the entry with the same tag, or empties the stack with clearBackStack. The readArgs overloads
- * choose a Bundle getter from the runtime type of the default value.
+ * look a value up by the runtime type of the default value, and handleBadArgs runs only when no
+ * usable value is stored.
  */
 package com.github.velmezo.exto.extensions
 
@@ -236,12 +237,57 @@
 //</editor-fold>
 
 //<editor-fold desc="Fragment Arguments">
+/**
+ * Returns the value stored under key, or null when it is missing or does not fit the runtime type
+ * of defaultValue. The default itself is never returned, so callers can tell the two cases apart.
+ */
+@PublishedApi
+internal fun Bundle.getStoredArg(key: String, defaultValue: Any?, onUnsupported: () -> Any?): Any? {
+    // Branch order matters: String is tested before CharSequence, and Parcelable before
+    // Serializable, which arrays match as well.
+    return when (defaultValue) {
+        is Boolean -> get(key) as? Boolean
+        is Byte -> get(key) as? Byte
+        is Char -> get(key) as? Char
+        is Short -> get(key) as? Short
+        is Int -> get(key) as? Int
+        is Long -> get(key) as? Long
+        is Float -> get(key) as? Float
+        is Double -> get(key) as? Double
+
+        is String -> get(key) as? String
+        is CharSequence -> get(key) as? CharSequence
+
+        is Parcelable -> getParcelable<Parcelable>(key)
+        is Serializable -> getSerializable(key)
+
+        is BooleanArray -> getBooleanArray(key)
+        is ByteArray -> getByteArray(key)
+        is CharArray -> getCharArray(key)
+        is DoubleArray -> getDoubleArray(key)
+        is FloatArray -> getFloatArray(key)
+        is IntArray -> getIntArray(key)
+        is LongArray -> getLongArray(key)
+        is Array<*> -> when {
+            defaultValue.isArrayOf<Parcelable>() -> getParcelableArray(key)
+            defaultValue.isArrayOf<CharSequence>() -> getCharSequenceArray(key)
+            defaultValue.isArrayOf<String>() -> getStringArray(key)
+            else -> onUnsupported()
+        }
+        is ShortArray -> getShortArray(key)
+
+        is Bundle -> getBundle(key)
+
+        else -> onUnsupported()
+    }
+}
+
 inline fun <reified T : Parcelable> Fragment.readArgs(key: String, handleBadArgs: () -> Unit): Option<T> {
-    // Null arguments and a missing or null value both take the same path: the handler runs and
-    // None is returned.
+    // Null arguments, a missing or null value and a parcelable of another class all take the same
+    // path: the handler runs and None is returned.
     val args = arguments
     if (args != null) {
-        val arg = args.getParcelable<T>(key)
+        val arg = args.getParcelable<Parcelable>(key) as? T
         if (arg != null) {
             return arg.toOption()
         }
@@ -254,103 +300,28 @@
 inline fun <reified T> Fragment.readArgs(key: String,
                                          defaultValue: T): T {
     val arguments = arguments
-    // Null arguments give null, so the default is returned. The branch is chosen from the runtime
-    // type of defaultValue, and branch order matters: String is tested before CharSequence. A
-    // stored value of another type fails the as? T cast and also yields the default. Unsupported
-    // types throw IOException.
-    return (if (arguments == null) null else when (defaultValue) {
-        is Boolean -> arguments.getBoolean(key, defaultValue as Boolean)
-        is Byte -> arguments.getByte(key, defaultValue as Byte)
-        is Char -> arguments.getChar(key, defaultValue as Char)
-        is Short -> arguments.getShort(key, defaultValue as Short)
-        is Int -> arguments.getInt(key, defaultValue as Int)
-        is Long -> arguments.getLong(key, defaultValue as Long)
-        is Float -> arguments.getFloat(key, defaultValue as Float)
-        is Double -> arguments.getDouble(key, defaultValue as Double)
-
-        is String -> arguments.getString(key, defaultValue as String)
-        is CharSequence -> arguments.getCharSequence(key, defaultValue as CharSequence)
-
-        is Parcelable -> arguments.getParcelable<Parcelable>(key) ?: defaultValue
-
-        is Serializable -> arguments.getSerializable(key) ?: defaultValue
-
-        is BooleanArray -> arguments.getBooleanArray(key) ?: defaultValue
-        is ByteArray -> arguments.getByteArray(key) ?: defaultValue
-        is CharArray -> arguments.getCharArray(key) ?: defaultValue
-        is DoubleArray -> arguments.getDoubleArray(key) ?: defaultValue
-        is FloatArray -> arguments.getFloatArray(key) ?: defaultValue
-        is IntArray -> arguments.getIntArray(key) ?: defaultValue
-        is LongArray -> arguments.getLongArray(key) ?: defaultValue
-        is Array<*> -> {
-            // An Array<String> default also passes isArrayOf<CharSequence>, so it is read through
-            // getCharSequenceArray. A null result falls back to the default.
-            when {
-                defaultValue.isArrayOf<Parcelable>() -> arguments.getParcelableArray(key)
-                defaultValue.isArrayOf<CharSequence>() -> arguments.getCharSequenceArray(key)
-                defaultValue.isArrayOf<String>() -> arguments.getStringArray(key)
-                else -> throw IOException("Unsupported bundle component (${defaultValue.javaClass})")
-            } ?: defaultValue
-        }
-        is ShortArray -> arguments.getShortArray(key) ?: defaultValue
-
-        is Bundle -> arguments.getBundle(key) ?: defaultValue
-
-        else -> throw IOException("Unsupported bundle component (${defaultValue!!.javaClass})")
-    }) as? T ?: defaultValue
+    // Null arguments, a missing value and a stored value of another type all yield the default.
+    // Unsupported types throw IOException.
+    return arguments?.getStoredArg(key, defaultValue) {
+        throw IOException("Unsupported bundle component (${defaultValue!!.javaClass})")
+    } as? T ?: defaultValue
 }
 
 inline fun <reified T> Fragment.readArgs(key: String,
                                          defaultValue: T,
                                          handleBadArgs: () -> Unit): T {
     val arguments = arguments
-    // Same dispatch as the overload above, except unsupported types produce null, and so the
+    // Same lookup as the overload above, except unsupported types produce null, and so the
     // default, instead of throwing.
-    val value = (if (arguments == null) null else when (defaultValue) {
-        is Boolean -> arguments.getBoolean(key, defaultValue as Boolean)
-        is Byte -> arguments.getByte(key, defaultValue as Byte)
-        is Char -> arguments.getChar(key, defaultValue as Char)
-        is Short -> arguments.getShort(key, defaultValue as Short)
-        is Int -> arguments.getInt(key, defaultValue as Int)
-        is Long -> arguments.getLong(key, defaultValue as Long)
-        is Float -> arguments.getFloat(key, defaultValue as Float)
-        is Double -> arguments.getDouble(key, defaultValue as Double)
-
-        is String -> arguments.getString(key, defaultValue as String)
-        is CharSequence -> arguments.getCharSequence(key, defaultValue as CharSequence)
-
-        is Parcelable -> arguments.getParcelable<Parcelable>(key) ?: defaultValue
-
-        is Serializable -> arguments.getSerializable(key) ?: defaultValue
-
-        is BooleanArray -> arguments.getBooleanArray(key) ?: defaultValue
-        is ByteArray -> arguments.getByteArray(key) ?: defaultValue
-        is CharArray -> arguments.getCharArray(key) ?: defaultValue
-        is DoubleArray -> arguments.getDoubleArray(key) ?: defaultValue
-        is FloatArray -> arguments.getFloatArray(key) ?: defaultValue
-        is IntArray -> arguments.getIntArray(key) ?: defaultValue
-        is LongArray -> arguments.getLongArray(key) ?: defaultValue
-        is Array<*> -> {
-            when {
-                defaultValue.isArrayOf<Parcelable>() -> arguments.getParcelableArray(key)
-                defaultValue.isArrayOf<CharSequence>() -> arguments.getCharSequenceArray(key)
-                defaultValue.isArrayOf<String>() -> arguments.getStringArray(key)
-                else -> null
-            } ?: defaultValue
-        }
-        is ShortArray -> arguments.getShortArray(key) ?: defaultValue
-
-        is Bundle -> arguments.getBundle(key) ?: defaultValue
-
-        else -> null
-    }) as? T ?: defaultValue
-
-    // Equality with the default triggers the handler even when the bundle really holds that value.
-    // For example, a stored 0 with a default of 0 still calls handleBadArgs. Arrays compare by
-    // reference, so for them only a returned default matches.
-    if (value == defaultValue) { handleBadArgs() }
-
-    // The value is returned even after the handler has run.
+    val value = arguments?.getStoredArg(key, defaultValue) { null } as? T
+
+    // Null means that nothing usable is stored. A stored value that equals the default, such as a
+    // stored 0 with a default of 0, is a valid argument and does not call handleBadArgs.
+    if (value == null) {
+        handleBadArgs()
+        return defaultValue
+    }
+
     return value
 }
 //</editor-fold>
